Opening a tramline from the list is unreliable. If the request to open the tramline manager arrives while the fragment is not started, it is silently dropped and the user's tap has no effect. If two requests arrive in quick succession, two manager screens are stacked on top of each other.

A request that comes too early or too late should be kept and carried out once the screen is active again, even if the fragment is recreated from saved state in between. Only one manager screen should be open at a time, so further requests are ignored until it closes. Reloading the list after a successful result must keep working.

The weak point is launchTramlineManagment. It checks that lifecycle.currentState is at least STARTED, and it has no else branch. A request that arrives in the CREATED state therefore disappears without a trace, and the comment above the check says so openly. The user has tapped a tramline, and nothing happens when they come back to the screen.

The same function has a second gap in the other direction. Nothing records that the manager activity has already been launched. After launch(intent), the fragment is at first only paused, which leaves its lifecycle in STARTED until it is stopped. A second request in that window passes the same check and launches a second TramLineManagerActivity. Both problems have one cause: the function decides from the current lifecycle state alone and remembers nothing about earlier requests.

Two small pieces of state cover this. pendingTrackId holds the id of a request that could not be carried out, and isManagerOpen is true from the launch until the result arrives. With them, the function has three outcomes. It ignores the request if a manager is open, holds it if the fragment is not started, and launches otherwise.

One alternative is to remove the lifecycle check and launch at once in any state. I don't want that, because it could bring up an activity while the user is somewhere else, and the existing check exists to prevent exactly that. Another is to keep a queue of held requests. A queue would open several managers one after another on return, which nobody wants from a list where one tramline is opened at a time. A single slot in which the newest request replaces the older one fits better.

The callback that releases the held request has to be chosen with care. onStart looks natural, but a Fragment moves its lifecycle to STARTED only after onStart returns, so currentState is still CREATED inside it. The check in launchTramlineManagment would then put the request straight back into pendingTrackId. In onResume the state is already STARTED, so the same function can be called without a special path around its own check. It also means that a fragment which is started but not resumed, such as a neighbouring page in a pager, does not open the manager for an old request by itself.

Take a request with trackId 7 that arrives while the state is CREATED. Under the present code the condition is false, the function returns, and 7 is lost. Under the new code pendingTrackId becomes 7, onResume passes 7 back to launchTramlineManagment, the slot is cleared, and the activity is launched with 7 under track_id_extra_key.

Now take two requests, 7 and then 9, that both arrive while the fragment is RESUMED or has only just been paused. Today both satisfy the check, so two activities are launched, and the user has to close the one for 9 to find the one for 7 beneath it. With the flag, 7 launches the activity and sets isManagerOpen, and 9 returns at the first line. The first request wins here, because its screen is already on the way. A request for 9 made after the manager has closed works normally.

The flag has to be cleared reliably, or the list would stop opening anything. The result callback is the right place, and it must clear the flag for every result code, not only for RESULT_OK, because leaving the manager with the back button normally delivers RESULT_CANCELED. The reload stays behind the RESULT_OK condition as it is now. I set the flag only after launch returns, so an exception from launch doesn't leave the flag set.

The launcher itself is also worth straightening out. Today startForResult is nullable, it is filled in onCreateView, and the launch goes through startForResult?.launch. If it were ever null, the request would vanish silently, which is the very behaviour I'm removing. Registering it in a property initializer makes it non-null and gives one registration per fragment instance, so the elvis expression and the comment that explains it are no longer needed. The Activity Result API supports registration at that point. The property has to come after viewModel, because its callback refers to viewModel and Kotlin may reject a reference to a property that is initialized further down.

A held request should also survive recreation of the fragment. onSaveInstanceState writes pendingTrackId when it is not null, and onCreate reads it back. I test with containsKey instead of relying on a default from getLong, since getLong returns 0 for a missing key and that value can't be told apart from a real id of 0. There is a limit: a request that arrives after the state has been saved lives only in the field, so it is lost if the process is killed before the user returns. It still works whenever the same instance resumes.

I deliberately don't save isManagerOpen. When the fragment is recreated, it normally happens as the user returns from the manager, and the result is then delivered to the new registration. A restored true value would add nothing in that case, and it could block the list if the result never came. A new instance that starts with false is the safer choice. The two fields also can't contradict each other: a launch clears pendingTrackId, and while the manager is open the function returns before it can store a new id.

The narrowing of the id stays as it is. trackId.toInt() still turns 4294967297 into 1, and the extra keeps its key and its Int type, because the manager activity probably reads it as an Int. The held id is kept as a Long, so the narrowing still happens in a single place, just before the launch. How often a request really arrives below STARTED depends on how the view model's events are collected, which still has to be checked, but the function should be correct in either case.

A fragment test should pin down four things. A request made in CREATED launches nothing at first and launches exactly once after the fragment resumes. A request held when the state is saved is launched after the fragment is recreated. Two requests in a row while the fragment is resumed produce one launch, with the first id. After a cancelled result, a further request launches again without a reload, while RESULT_OK still calls refreshTramLinesList. It is also worth checking that a second resume after the held request has been launched doesn't launch it again, because that is what clearing the slot guarantees.

Finally, the comments have to follow the behaviour. The statement that early requests are dropped becomes false and goes away, as does the description of a launcher created in onCreateView. The summary at the top of the file should mention that there is one manager at a time and that early requests are kept, since a reader would otherwise have to work out both rules from the two fields.

@@ -3,7 +3,8 @@
  * from the fragment arguments and is passed to the view model. Taps and deletes in the list go to
  * the view model as user events. The view model answers with one-off events that open the tramline
  * manager activity or the subscription screen. When the manager activity returns RESULT_OK, the
- * list is reloaded.
+ * list is reloaded. Only one manager activity is open at a time, and a request to open it that
+ * arrives while the fragment is not started is kept until the fragment resumes.
  */
 package com.lanvilin.task_manager.fields.field_info.view.tramline
 
@@ -34,14 +35,40 @@
 class TramlineFragment : Fragment(R.layout.head_land_list) {
 
     /**
-     * Created once in onCreateView and reused on later view creations, so the callback that
-     * reloads the list is registered only once.
+     * Track id of an open request that arrived while the fragment was below STARTED, or null when
+     * no request is waiting. It is kept in the saved state, so it survives recreation.
      */
-    private var startForResult: ActivityResultLauncher<Intent>? = null
+    private var pendingTrackId: Long? = null
+
+    /**
+     * True from the launch of the manager activity until its result arrives. It is not saved,
+     * because a recreated fragment must never start with opening blocked.
+     */
+    private var isManagerOpen = false
     val viewModel: TramlineListFragmentViewModel by viewModel {
         // The view model is resolved lazily on first access, and requireArguments throws if the
         // fragment was built without the bundle from newInstance.
         parametersOf(requireArguments().getInt(EXTRA_FIELD_ID))
+    }
+
+    /**
+     * Registered once per fragment instance, however many times the view is created. It is
+     * declared after viewModel because the callback refers to it.
+     */
+    private val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Any result code means that the manager activity has closed.
+        isManagerOpen = false
+        if (result.resultCode == RESULT_OK) viewModel.refreshTramLinesList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey tells a missing request apart from a request with the id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TRACK_ID)) {
+            pendingTrackId = savedInstanceState.getLong(STATE_PENDING_TRACK_ID)
+        }
     }
 
 
@@ -50,14 +77,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Registration happens during onCreateView, before the fragment is started, as the
-        // Activity Result API requires. The elvis operator stops a second registration when the
-        // view is recreated.
-        startForResult = startForResult ?: registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == RESULT_OK) viewModel.refreshTramLinesList()
-        }
         val currentContext = requireContext()
         val mainView = ComposeView(currentContext).apply {
             // Ties the composition to the view lifecycle rather than the fragment's, which can
@@ -107,15 +126,34 @@
         return mainView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state is STARTED here but still CREATED inside onStart, so this is the
+        // first callback in which a held request passes the check in launchTramlineManagment.
+        pendingTrackId?.let { launchTramlineManagment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTrackId?.let { outState.putLong(STATE_PENDING_TRACK_ID, it) }
+    }
+
     private fun launchTramlineManagment(trackId: Long) {
-        // An open request that arrives while the fragment is below STARTED is dropped, not queued.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val intent = Intent(requireContext(), TramLineManagerActivity::class.java)
-            // The Long id is narrowed to Int, so ids beyond Int range wrap; for example,
-            // 4294967297 becomes 1.
-            intent.putExtra("track_id_extra_key", trackId.toInt())
-            startForResult?.launch(intent)
+        // A manager activity is already open or about to appear, so a second one is not stacked.
+        if (isManagerOpen) return
+        // Below STARTED the request is held until onResume. A newer request replaces an older one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingTrackId = trackId
+            return
         }
+        pendingTrackId = null
+        val intent = Intent(requireContext(), TramLineManagerActivity::class.java)
+        // The Long id is narrowed to Int, so ids beyond Int range wrap; for example,
+        // 4294967297 becomes 1.
+        intent.putExtra("track_id_extra_key", trackId.toInt())
+        startForResult.launch(intent)
+        // Set only after launch has returned, so a failed launch does not block later requests.
+        isManagerOpen = true
     }
 
     companion object {
@@ -123,6 +161,11 @@
          * Bundle key for the field id argument of this fragment
          */
         private const val EXTRA_FIELD_ID = "EXTRA_FIELD_ID"
+
+        /**
+         * Saved state key for the track id of an open request that is still waiting
+         */
+        private const val STATE_PENDING_TRACK_ID = "STATE_PENDING_TRACK_ID"
 
         /** Use this factory method to create a new instance of this fragment.  */
         @JvmStatic
